Rotating the phone, or any other recreation of the SMS-code login screen, quietly resets the verification flow. The "resend in N seconds" wait stops and the get-code button becomes usable again at once, so the one-minute cooldown is easy to bypass by accident. A fresh picture code is also drawn, which means a picture code the user already typed no longer matches. The screen should survive recreation. An SMS wait that is still running should continue from where it stopped and end at the original time. The picture code on display should stay the same.

Today the countdown exists only as live objects. `startCountDown` sets `mWaitTime` to 60, creates a `Timer` that posts message 100 to `mHandler` every second, and disables `ttLoginWithcodeGetcode`. `CheckCodeHandler` decrements `mWaitTime` on each tick and writes the remaining seconds into the button. When the value reaches zero it cancels the timer and shows "重新发送". `onDestroyView` cancels the timer. Nothing records that a wait was running or how much of it was left.

So when the activity is recreated for a configuration change, the timer is cancelled with the old view. The new view comes up with the get-code button in its layout state, which is probably enabled and probably showing the plain label. The user can request another SMS straight away, although the presenter asked for a 60-second pause.

The picture code has the same weakness. `onCreateView` always calls `randomCode()` and writes the result into `imgcodelogin` and `hidden_rand`. The `img_code` EditText has an id, so Android probably restores whatever the user typed into it. After a rotation the restored text is compared against a brand-new `hidden_rand`, and the user gets "图形验证码不正确，请重新输入" for a code that was correct a moment earlier.

Take one example. A code is requested, and the screen is rotated 20 seconds later. With the present lines the timer dies and the button is enabled again with 40 seconds still owed. The typed picture "4821" now faces a new random code, perhaps "0937". Under the new lines the screen saves a deadline of start + 60000 ms. On recreation about 40000 ms remain, so `mWaitTime` becomes 40, the first tick shows "39s后重发", and the button comes back 40 seconds later, as it would have without the rotation. The picture code "4821" is restored into both `imgcodelogin` and `hidden_rand`, so the restored typing still matches.

I keep the wait as a deadline on `SystemClock.elapsedRealtime()` and not as a saved `mWaitTime`. Saving the tick count would freeze the clock for as long as the screen was gone. After a long stay in the background followed by a process restore, the user would face the leftover seconds all over again. The elapsed-time clock keeps running in sleep and ignores changes to the wall clock, and a saved deadline on it means "when may the user ask again" with no extra arithmetic. I also keep the existing tick-and-decrement logic instead of rewriting the handler to recompute the time on every tick. The texts and their order stay exactly as they are, and the new steps are how `mWaitTime` is seeded and the clearing of `mCountDownDeadline` when the wait ends.

Seeding works like this. The remaining milliseconds are rounded up to whole seconds: `(remaining + 999) / 1000`. For a fresh start the deadline is `elapsedRealtime() + 60 * 1000L`, and it is read again a moment later. The remaining time is then 60000 or a millisecond or two less, and rounding up gives 60 both times. A fresh countdown therefore behaves as it does now: "59s后重发" at once, "0s后重发" after 59 seconds, and the button re-enabled on the next tick. For a restore with 40000 ms left, mWaitTime is 40 and the button returns after 40 further ticks. With 1 ms left, mWaitTime is 1: the first tick shows "0s后重发" and the next one re-enables. That is harmless.

`startCountDown` stays the public override that the presenter calls, with the same effect. It now delegates to a private method that takes the deadline, so the fresh path and the restore path share one scheduler. That method stores `mCountDownDeadline`, seeds `mWaitTime`, starts the timer and disables the button. The handler's finishing branch sets `mCountDownDeadline` back to 0, so a completed wait is not resumed later.

The handler needs care. The present design creates `mHandler` in `onLazyLoad`, and the header comment states that this must happen before `startCountDown`. When the countdown restarts from `onActivityCreated` I cannot count on `onLazyLoad` having run yet, because its timing belongs to the base fragment and probably depends on visibility. The shared scheduling method therefore creates a `CheckCodeHandler` if `mHandler` is still null. Both callers run on the main thread, since both already touch views, so the handler binds to the main looper as before. `onLazyLoad` itself stays as it is. I am not hunting nulls in general here; the restore path simply cannot exist without this.

The restore sits in `onActivityCreated`, right after the presenter is made, where the views are bound. If a saved state exists, `mCountDownDeadline` is read from it. Then, if the deadline still lies in the future, the countdown resumes. I check the field even without a bundle. When the view is rebuilt from the back stack, the fragment instance and its field survive, and `onActivityCreated` probably runs again for the new view, so that case gets the same treatment. A deadline that has already passed does nothing, and the button keeps its layout state.

Saving happens in a new `onSaveInstanceState` that writes the deadline as a long and the current `code` as a string. `onCreateView` prefers the saved code when one exists and otherwise calls `randomCode()` as it does now. A restored code is assigned to `code` directly, and the same value is written into `imgcodelogin` and `hidden_rand`, so the get-code comparison keeps working against `hidden_rand`. Tapping `imgcodelogin` still draws a new code, which is then the one saved next time. `getImgCode()` still runs on every view creation, so `codeurls` is fetched again as before. The test that waits for `codeurls` to become non-null is therefore unaffected.

`onDestroyView` gets one more piece. After the timer is cancelled, a tick may already sit in the handler's queue. Delivered after `unbinder.unbind()`, it would touch a released view. I remove pending message 100 from `mHandler` when a handler exists, and I leave `mCountDownDeadline` alone, since it is exactly what must outlive the view. I update the comments this makes false. The file header no longer claims that `onLazyLoad` must come first. The tick comment no longer names `onLazyLoad` as the handler's origin. The `startCountDown` comment now describes the 60-second case in terms of the seeded `mWaitTime`.

I leave the agreement checkbox out of the saved state on purpose. The rebuilt `Im_select` shows its layout background, and `mIsChecked` resets to false only across a real recreation of the fragment instance. Asking for the tick again is the cautious choice for consent, and it keeps the change to the two pieces of state that break the code flow.

Edge cases: a reboot resets the elapsed clock, but saved instance state does not survive a reboot, so no deadline can be compared against the wrong clock. A deadline more than 60 seconds ahead therefore cannot occur, and even if it did it would only give a longer wait. A second call to `startCountDown` while a wait is running is already prevented by the disabled button, as it is now.

A test should pin down several things. After `startCountDown` the button is disabled and shows "59s后重发". After recreating the activity partway through the wait, the button stays disabled and its text continues from roughly the remaining seconds instead of being enabled. After the deadline passes, the button shows "重新发送" and is enabled. Across recreation, `hidden_rand` keeps the same text and `imgcodelogin` shows that same code. A recreation after the wait has finished must leave the button enabled and start no timer.

@@ -3,8 +3,11 @@
  * an async request for a server token (codeurls) and shows a locally made four-digit picture code.
  * Asking for an SMS code needs a valid phone number, a typed picture code matching hidden_rand,
  * and a token that has arrived. The presenter then sends the code, and startCountDown runs a
- * 60-second Timer that posts ticks to a Handler. Login and WeChat both wait for the agreement
- * checkbox to be ticked. onLazyLoad must create the handler before startCountDown runs.
+ * 60-second Timer that posts ticks to a Handler. The countdown is kept as a deadline on the
+ * elapsed-time clock and, together with the picture code, is saved with the instance state, so a
+ * recreated screen resumes the wait where it stopped and keeps the picture code on display.
+ * Login and WeChat both wait for the agreement checkbox to be ticked. The handler is made in
+ * onLazyLoad, or on first use if the countdown starts before that.
  */
 package com.app.ailebo.login.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -110,6 +114,15 @@
      * Starts unticked. Login and WeChat login proceed only while this is true.
      */
     private boolean mIsChecked = false;
+    /**
+     * Instance-state keys for the countdown deadline and the picture code on display.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_PICTURE_CODE = "picture_code";
+    /**
+     * Length of the wait between SMS code requests.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,7 +130,14 @@
         unbinder = ButterKnife.bind(this, view);
         //生成验证码
         getImgCode();
-        code = randomCode();
+        // A recreated screen keeps the picture code it showed, so text the user already typed
+        // into img_code still matches hidden_rand.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICTURE_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+        } else {
+            code = randomCode();
+        }
         imgcodelogin.setText(code);
         hidden_rand.setText(code);
         Im_select=(ImageView)view.findViewById(R.id.Im_select);
@@ -148,6 +168,13 @@
         // The presenter is created here, after the view exists, and onViewClicked uses it for code
         // and login requests.
         presenter = new LoginPresenter(this);
+        // Resumes an SMS wait that was still running when the previous view went away.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            resumeCountDown(mCountDownDeadline);
+        }
         ttLoginWithcodeCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,18 +264,37 @@
     private Handler mHandler;  //计时器
     private Timer mSendVerifyCodeTimer;
     private int mWaitTime;
+    /**
+     * Elapsed-time moment at which a new code may be requested, or 0 when no wait is running.
+     */
+    private long mCountDownDeadline;
 
     @Override
     public void startCountDown() {
-        // The first tick fires at once, so the text shows "59s后重发" immediately. After 60 ticks
-        // mWaitTime reaches 0, and the 61st tick cancels the timer and re-enables the button.
-        mWaitTime = 60;
+        // The first tick fires at once, so a fresh 60-second wait shows "59s后重发" immediately.
+        // After mWaitTime ticks it reaches 0, and the next tick cancels the timer and re-enables
+        // the button.
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown toward an elapsed-time deadline. The remaining time is rounded up to
+     * whole seconds and used as mWaitTime, so a fresh start still counts 60 ticks and a resumed
+     * one re-enables the button close to the original deadline.
+     */
+    private void resumeCountDown(long deadline) {
+        mCountDownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mWaitTime = (int) ((remaining + 999) / 1000);
+        if (mHandler == null) {
+            mHandler = new CheckCodeHandler();
+        }
         mSendVerifyCodeTimer = new Timer();
         mSendVerifyCodeTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The tick runs on the Timer's own thread. It only posts a message, and the
-                // handler made in onLazyLoad updates the views.
+                // handler updates the views on the main thread.
                 mHandler.sendEmptyMessage(100);
             }
         }, 0, 1000);
@@ -305,6 +351,8 @@
         public void handleMessage(Message msg) {
             // Every message is handled as one tick, and msg.what is not read.
             if (mWaitTime <= 0) {
+                // The wait is over, so a recreated screen has nothing to resume.
+                mCountDownDeadline = 0;
                 if (mSendVerifyCodeTimer != null) {
                     mSendVerifyCodeTimer.cancel();
                     mSendVerifyCodeTimer = null;
@@ -326,11 +374,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops new ticks after the bound views are released.
+        // Cancelling stops new ticks after the bound views are released, and a tick already
+        // queued is dropped. mCountDownDeadline stays, so the next view can resume the wait.
         unbinder.unbind();
         if (mSendVerifyCodeTimer != null) {
             mSendVerifyCodeTimer.cancel();
             mSendVerifyCodeTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(100);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        if (code != null) {
+            outState.putString(KEY_PICTURE_CODE, code);
         }
     }
 
